The rule that turns a section, file and sentence into a table key is written out four times in the skip and interest code, each time with the deprecated Long constructor. The copies do not quite agree: loading works in long, while lookups work in int and wrap for very large section numbers, so a loaded entry can be missed. Please have the rule stated once, in current Java, so that loading and looking up always agree at any size. Existing keys, method signatures, the two public maps and answers for ordinary numbers must stay as they are.

The two tables only work if the key built while loading equals the key built while asking. Today that agreement is kept by hand. `loadInterestTable`, `loadSkipTable`, `isSkip` and `isInterest` each spell out `(sec*100+...)*1000 + ...` and wrap it in `new Long(...)`. Anyone changing the rule has to find four expressions and alter them identically, and a slip would not fail loudly: a lookup would simply answer false.

The copies already differ in one respect. The loaders declare `sec`, `file_num` and `sent_num` as long, so their arithmetic is long. The lookups take int parameters, so the whole expression is evaluated in int and only widened afterwards. The comment in `isSkip` concedes this and relies on the numbers being small. The boxing is dated as well: the `Long(long)` constructor has been deprecated since Java 9, and a boxed value comes for free from autoboxing.

I want one private static method, `key`, that takes three longs and returns a `Long`. The loaders pass their parsed values straight in, and the lookups pass their ints, which widen before any multiplication happens. That removes the int arithmetic without touching a public signature. Replacing each `new Long` with `Long.valueOf` in place would silence the deprecation, but it would leave four formulas and the int/long split, which is the more serious half of the problem.

An ordinary triple shows that nothing moves. Section 2, file 15, sentence 7 gives (200+15)*1000+7 = 215007 in the loaders and in the lookups today, and `key(2, 15, 7)` gives 215007 too. For a large section the results part ways. With section 21475, file 0, sentence 0, a loader stores 2147500000, but `isSkip` computes the same product in int, wraps to -2147467296 and misses the entry. With `key` both sides arrive at 2147500000 and the lookup answers true. Real section numbers are probably nowhere near that, so this is a matter of consistency more than of daily use.

The lookups can also say what they mean. Both fetch the value, compare it with null, return true and otherwise fall through to return false. Only presence matters, since the stored value is always "0", and a `Hashtable` cannot hold a null value, so `containsKey` gives the same answer as `get(ls) != null` for every key. Each body becomes a single return statement. Callers branch on these methods as plain booleans with int ids, so they need no change.

Inside the loaders I declare each number where it is parsed, in place of one bare declaration followed by three assignments. The tokens are still read in the order section, file, sentence, so a short or malformed line fails at the same token with the same exception as now. Equality of the boxed keys is unaffected: `Hashtable` compares with `equals`, so it does not matter whether a `Long` is freshly constructed or autoboxed.

I am leaving the maps as public `Hashtable<Long, String>` fields. A set would describe them better, but code elsewhere may touch them directly, and changing their type is a compatibility question of its own. The limits of the formula stay too: section 2, file 100, sentence 0 and section 3, file 0, sentence 0 both give 300000. Widening the multipliers would change the keys themselves. The note about those limits belongs beside the formula, so it moves to `key`, and the remark about int arithmetic goes because it would no longer be true.

A test should load a small file containing 2 15 7 through each loader and check that the matching lookup answers true for that triple and false for a neighbour such as 2 15 8. It should also check that `skipmap` and `interestmap` hold 215007, which pins the key itself. A last case with section 21475 guards the agreement between loading and lookup. Since the maps are static and shared, the test should clear them before each case.

@@ -21,6 +21,15 @@
     public static Hashtable<Long, String> skipmap = new Hashtable<Long, String>();
     public static Hashtable<Long, String> interestmap = new Hashtable<Long, String>();
 
+    /**
+     * Builds the key under which a sentence is stored and looked up in both maps.
+     * Example: section 2, file 15, sentence 7 gives (200+15)*1000+7 = 215007; keys
+     * stay distinct only while file is below 100 and sentence is below 1000.
+     */
+    private static Long key(long sec, long file_num, long sent_num) {
+        return (sec*100+file_num)*1000 + sent_num;
+    }
+
     public static void loadInterestTable(String file) {
         try{
             BufferedReader in = new BufferedReader(new FileReader(file));
@@ -32,15 +41,11 @@
                 if (nextLine.startsWith("#")) {nextLine=in.readLine(); continue;}
                 StringTokenizer toker = new StringTokenizer(nextLine);
 
-                long sec, file_num, sent_num;
-                sec = Long.parseLong(toker.nextToken());
-                file_num = Long.parseLong(toker.nextToken());
-                sent_num = Long.parseLong(toker.nextToken());
+                long sec = Long.parseLong(toker.nextToken());
+                long file_num = Long.parseLong(toker.nextToken());
+                long sent_num = Long.parseLong(toker.nextToken());
 
-                // Example: section 2, file 15, sentence 7 gives (200+15)*1000+7 = 215007; keys
-                // stay distinct only while file is below 100 and sentence is below 1000.
-                Long ls = new Long((sec*100+file_num)*1000 + sent_num);
-                interestmap.put(ls, "0");
+                interestmap.put(key(sec, file_num, sent_num), "0");
 
                 nextLine = in.readLine();
             }
@@ -62,13 +67,11 @@
                 if (nextLine.startsWith("#")) {nextLine=in.readLine(); continue;}
                 StringTokenizer toker = new StringTokenizer(nextLine);
 
-                long sec, file_num, sent_num;
-                sec = Long.parseLong(toker.nextToken());
-                file_num = Long.parseLong(toker.nextToken());
-                sent_num = Long.parseLong(toker.nextToken());
+                long sec = Long.parseLong(toker.nextToken());
+                long file_num = Long.parseLong(toker.nextToken());
+                long sent_num = Long.parseLong(toker.nextToken());
 
-                Long ls = new Long((sec*100+file_num)*1000 + sent_num);
-                skipmap.put(ls, "0");
+                skipmap.put(key(sec, file_num, sent_num), "0");
 
                 nextLine = in.readLine();
             }
@@ -82,16 +85,10 @@
     }
 
     public static boolean isSkip(int sec, int filenum, int sentnum) {
-        // Computed in int and then widened to Long, which matches the long keys built by the
-        // loaders for numbers of this size.
-        Long ls = new Long((sec*100+filenum)*1000 + sentnum);
-        if (skipmap.get(ls) != null) return true;
-        return false;
+        return skipmap.containsKey(key(sec, filenum, sentnum));
     }
 
     public static boolean isInterest(int sec, int filenum, int sentnum) {
-        Long ls = new Long((sec*100+filenum)*1000 + sentnum);
-        if (interestmap.get(ls) != null) return true;
-        return false;
+        return interestmap.containsKey(key(sec, filenum, sentnum));
     }
 }
